The metered update section of the traffic dump shows used amounts next to the limits, but not how much can still be downloaded. The reader has to subtract by hand, and the answer is wrong when the stored usage is from an earlier day or month, or when a limit is switched off. The dump should also state the remaining allowance for the month and the day, and say when no limit applies.

The dump prints two stored counters beside two configured limits and stops there. Neither line takes the date of the last consumption into account, although the comment above canConsume says stored consumption only counts while we are still in the same day or month as the last consume. The limit fields also start at -1, and a value of zero or below means the check is off, yet the dump passes such a value to formatFileSize like any real size. The client config defaults set only the daily limit, to 200 MB, so a disabled monthly limit is an ordinary situation, not a rare one.

I want the answer computed beside the check itself, in QuotaCheck, because the rules about stale counters and disabled limits belong there. Subtracting inside dump would be shorter, but it would put the date rule in the printing code, where it could easily drift from the check. I also keep day and month apart and do not report one combined minimum, since someone asking why an update is held back wants to know which of the two limits is tight. A small shared helper does the subtraction, and -1 stands for "no limit applies", in line with how the fields already use it.

Take a daily limit of 200 MB with 150 MB used today. The present lines give the two sizes only; the new output adds a remaining figure of 52428800 bytes, formatted as a size. Now suppose the same 150 MB was last touched yesterday. The present lines still print the same pair, which suggests 50 MB is left, while the new day line says that no limit applies. With the monthly limit at -1, the month line says the same whatever the counter holds.

That second case deserves a thought, because a configured limit is described as not applying until something is consumed today. Reporting the full 200 MB would look more natural, but going by the comment on canConsume, the stored figures are not held against the quota at that point, so I report what the check does and not what one might expect of it. Usage can also exceed a limit, for instance if the config lowers it later; 210 MB used against 200 MB must give zero, not a negative number that would be mistaken for the "no limit" marker.

The four existing output lines keep their text and order, with the two new ones after them, so the provider that calls dump only gets more text. canConsume is untouched, so the auto update decision stays as it is. A test should pin down usage below, equal to and above a limit, a limit of zero or -1, and a last consume time from the previous day within the same month, where only the monthly figure is a number. It should also cover a last consume time of 0, the default when nothing is stored.

@@ -20,6 +20,34 @@
     public long monthConsumed = -1;
 
     public static abstract class QuotaCheck {
+        // Bytes left under the daily limit, or -1 while that limit does not apply.
+        public static long getDayRemaining() {
+            long lastConsumeTime = PrefUtils.getLongWithDefault("metered_update_quota_last_consume_time", 0);
+            if (!DateUtils2.isSameDayMillis(System.currentTimeMillis(), lastConsumeTime)) {
+                return -1;
+            }
+            long dayConsume = PrefUtils.getLongWithDefault("metered_update_quota_day_consume", 0);
+            return getRemaining(ClientConfig.get().meteredUpdateTrafficQuota.dayConsumed, dayConsume);
+        }
+
+        // Bytes left under the monthly limit, or -1 while that limit does not apply.
+        public static long getMonthRemaining() {
+            long lastConsumeTime = PrefUtils.getLongWithDefault("metered_update_quota_last_consume_time", 0);
+            if (!DateUtils2.isSameMonthMillis(System.currentTimeMillis(), lastConsumeTime)) {
+                return -1;
+            }
+            long monthConsume = PrefUtils.getLongWithDefault("metered_update_quota_month_consume", 0);
+            return getRemaining(ClientConfig.get().meteredUpdateTrafficQuota.monthConsumed, monthConsume);
+        }
+
+        private static long getRemaining(long quota, long consumed) {
+            if (quota <= 0) {
+                return -1;
+            }
+            // Usage may already be above the limit; nothing is left then.
+            return Math.max(quota - consumed, 0);
+        }
+
         // Stored consumption only counts against a quota while still in the same day/month as the last consume.
         public static boolean canConsume(long size) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -54,5 +82,11 @@
         printWriter.println("TrafficQuota: ");
         printWriter.println("Metered update month: " + StringUtils.formatFileSize(PrefUtils.getLongWithDefault("metered_update_quota_month_consume", 0)) + " / " + StringUtils.formatFileSize(ClientConfig.get().meteredUpdateTrafficQuota.monthConsumed));
         printWriter.println("Metered update day: " + StringUtils.formatFileSize(PrefUtils.getLongWithDefault("metered_update_quota_day_consume", 0)) + " / " + StringUtils.formatFileSize(ClientConfig.get().meteredUpdateTrafficQuota.dayConsumed));
+        printWriter.println("Metered update month remaining: " + formatRemaining(QuotaCheck.getMonthRemaining()));
+        printWriter.println("Metered update day remaining: " + formatRemaining(QuotaCheck.getDayRemaining()));
+    }
+
+    private static String formatRemaining(long remaining) {
+        return remaining < 0 ? "no limit applies" : StringUtils.formatFileSize(remaining);
     }
 }
